Member access on a name bound to a plain value currently resolves to that value itself: if `a` is bound to `true`, then `a.b` also folds to `true`. A literal or boolean expression has no members, so such a path should be reported as unresolvable instead of silently producing a constant.

When a qualified name has no initialization of its own, `evaluateName` peels identifiers off the right and pushes them onto the accessor path. Only the object-literal branch of `evaluateExpression` actually uses that path. The `SimpleLiteral` branch returns the literal no matter what accessors remain, and its comment says so. The `BooleanExpr` branch passes the path down to both operands, and each operand then treats it as if it belonged to them.

So with `a` bound to `true`, `a.b` has no initialization. The accessors become [b], `a` resolves to the literal, and the result is `true`. With `a` bound to `x && y`, where both are `true`, `a.b` evaluates `x` and `y` each with [b]. Each falls back to its literal, and the whole thing folds to `true`. For a unary negation the path is simply dropped. In every case, a member selection that means nothing becomes a compile-time constant and may decide a condition.

The fix is to treat a leftover accessor as unresolvable wherever the value cannot have members. In the literal branch I return empty when the path is non-empty. I place the matching guard at the start of `evaluateBooleanExpr`, so that negation and binary operators both see it, rather than filtering individual operands. After the guard, the accessor list inside a boolean expression is always empty. The existing "same accessor list" comment stays accurate, but the negation comment needs rewording because there is no longer a path to ignore.

I considered falling back to a shorter prefix in `evaluateName` when a deeper lookup fails. That would change which initialization wins, so I don't do it. Once a bound name is found, its answer stands, even if it is empty. Object literals still work unchanged. `x = {y: {z: true}}` with `x.y.z` walks [y, z] down to the inner literal, which is reached with an empty path and returned. With these guards, `a.b` for `a = true` gives empty, and so does `a.b` for `a = x && y`. Plain `a` still gives `true`. Tests should cover these three cases and the nested object case.

@@ -52,9 +52,12 @@
 
   private static Optional<SimpleLiteral> evaluateExpression(final Expression expression,
       final List<String> accessors, final CompilationState compilationState) {
-    // A literal is returned as-is even if accessors remain, so a.b where a is bound to a literal
-    // yields that literal.
+    // A literal has no members, so a remaining accessor path cannot be resolved: a.b where a is
+    // bound to a literal gives empty rather than that literal.
     if (expression instanceof SimpleLiteral) {
+      if (!accessors.isEmpty()) {
+        return Optional.empty();
+      }
       return Optional.of((SimpleLiteral) expression);
     }
     if (expression instanceof NameExpr) {
@@ -107,8 +110,12 @@
 
   private static Optional<SimpleLiteral> evaluateBooleanExpr(final BooleanExpr booleanExpr,
       final List<String> accessors, final CompilationState compilationState) {
-    // A missing left side marks unary negation; the operand goes through the public entry, so the
-    // current accessor path is not applied and only a true/false operand can be negated.
+    // A boolean result has no members either, so selecting from it cannot be resolved.
+    if (!accessors.isEmpty()) {
+      return Optional.empty();
+    }
+    // A missing left side marks unary negation; the operand goes through the public entry, which
+    // starts from an empty accessor path, so only a true/false operand can be negated.
     if (booleanExpr.getLeft() == null) {
       return negateExpression(booleanExpr.getRight(), compilationState);
     }
